The leaderboard tab listener writes the same steps out more than once. The days and tracks order tabs carry two near-identical blocks that differ only in which total orders the list and which one filters it. The span and order paths each end with their own copy of the "fetch again if visible" step. A change to how requests are built or refreshed has to be made twice, and a missed copy would leave the tabs disagreeing. Please restructure the handling so each rule is stated once. Tabs must keep sending the same order, filters, saved choices and fetches as today.

The listener serves two sets of tabs, and the order half currently spells everything out. For the days tab it puts `total_days_skied` under `order_by` and builds a `JsonArray` from the saved order-mode key and `total_tracks`. For the tracks tab it does the same with the two totals swapped. Nothing else differs between those blocks, so the real rule, order by one total and filter on the key plus the other, is stated only in a comment, and in the code itself is only implied by comparing two long lines.

The second repetition is the ending. The span path saves `RT-LeaderboardSpanMode`, checks `isLeaderboardVisible`, fetches and returns early. The order path saves `RT-LeaderboardSelectedOrder` and then makes the same check and the same fetch. Because of the early return, the two endings look independent although they are meant to be one policy: refresh only while the leaderboard is visible. If that policy changes, say with another condition on the fetch, one kind of tab could easily be left behind.

I give the order tabs their own method, `selectOrder`, which takes the tab position, and let `onTabSelected` choose between the span block and that method. The visibility check and fetch then follow once, after either path. The span block stays inline, since it is short and has no twin; moving it out as well would only churn lines. Inside `selectOrder`, the days and tracks cases become two calls to `orderByTotal`, which takes the ordering total and the other one. Swapped arguments now show directly what used to need a careful comparison.

A switch or a lookup table keyed by position is tempting, but the positions come from `daysIndex` and `tracksIndex` on the controller, so they are not compile-time constants and the comparisons have to stay. Splitting the listener into two classes would separate the paths too, but `LeaderViewController` constructs it with mode 0 for one listener and mode 1 for the other, and that should keep working untouched. Private methods get the benefit without touching the constructor or the public fields.

Take the tracks tab with a saved order mode of 0. Today `order_by` becomes `total_tracks` and the filters are the key at index 0 followed by `total_days_skied`; then the position is saved and a fetch happens if the leaderboard is visible. Under the new lines `orderByTotal("total_tracks","total_days_skied")` produces the same parameter and the same two filters in the same order, the position is saved by the same `setInt` call, and the shared check decides on the fetch. For a span choice of 4, the mode is applied with the season offset and saved as 4 before the check, in both versions.

Sequence matters more than the shape. The save must still come before the fetch, which it does, because both paths finish saving before control reaches the shared check. Within `orderByTotal` the parameter is still set before the filters are assigned, so a saved mode outside the key array would fail at the same point as now. One small difference is that `RT-LeaderboardOrderMode` is now read only for the days and tracks tabs, whereas today it is read for every order tab, including those that go to `selectOtherOrder`. That value is unused there, and `getInt` is probably a plain read, so I expect no visible effect. The manager is also fetched once per call instead of twice; I assume `getInstance` hands back the same object each time, as its name suggests.

The header comment says each path does its own fetching, so it needs adjusting to say the fetch is shared. Tests should pin the exact `order_by` value and filter order for both the days and tracks tabs, since swapped arguments are the likeliest mistake in this arrangement. They should also check that any other order tab still reaches `selectOtherOrder` and has its position saved, and that each mode fetches exactly once when visible and not at all when hidden.

@@ -1,7 +1,7 @@
 /*
  * Responds to leaderboard tab taps: mode 0 handles the span tabs and any other mode handles the
- * order tabs. Each path applies the choice, saves it in AppPrefs and fetches the leaderboard again
- * only while it is visible. Reselecting a tab runs the same path again.
+ * order tabs. Each path applies the choice and saves it in AppPrefs; a shared last step then fetches
+ * the leaderboard again only while it is visible. Reselecting a tab runs the same path again.
  */
 package com.welriria.apis;
 
@@ -39,26 +39,29 @@
 			else spanMode = 4;
 			LeaderViewController.applySpanMode(this.controller,spanMode,AppPrefs.getInt("RT-LeaderboardSeasonOffset"));
 			AppPrefs.setInt(spanMode,"RT-LeaderboardSpanMode");
-			if (LeaderViewController.isLeaderboardVisible(this.controller)) LeaderboardManager.getInstance().fetchLeaderboard();
-			return;
 		}
-		final int orderMode = AppPrefs.getInt("RT-LeaderboardOrderMode");
-		final int selected = tab.getPosition();
+		else selectOrder(tab.getPosition());
+		if (LeaderViewController.isLeaderboardVisible(this.controller)) LeaderboardManager.getInstance().fetchLeaderboard();
+	}
+
+	// Applies and saves the order tab at the given position; the caller does the fetch.
+	private void selectOrder(int selected)
+	{
 		// Tab positions come from the controller, not from constants. The days and tracks tabs
 		// order by one total and filter on the saved order-mode key plus the other total; for
 		// example, the tracks tab orders by total_tracks with filters [key, total_days_skied].
-		if (selected == LeaderViewController.daysIndex(this.controller))
-		{
-			LeaderboardManager.getInstance().leaderboardParams.putString("total_days_skied","order_by");
-			LeaderboardManager.getInstance().leaderboardFilters = new JsonArray(new JsonString(LeaderViewController.getOrderModeKeys()[orderMode]),new JsonString("total_tracks"));
-		}
-		else if (selected == LeaderViewController.tracksIndex(this.controller))
-		{
-			LeaderboardManager.getInstance().leaderboardParams.putString("total_tracks","order_by");
-			LeaderboardManager.getInstance().leaderboardFilters = new JsonArray(new JsonString(LeaderViewController.getOrderModeKeys()[orderMode]),new JsonString("total_days_skied"));
-		}
+		if (selected == LeaderViewController.daysIndex(this.controller)) orderByTotal("total_days_skied","total_tracks");
+		else if (selected == LeaderViewController.tracksIndex(this.controller)) orderByTotal("total_tracks","total_days_skied");
 		else LeaderViewController.selectOtherOrder(this.controller);
 		AppPrefs.setInt(selected,"RT-LeaderboardSelectedOrder");
-		if (LeaderViewController.isLeaderboardVisible(this.controller)) LeaderboardManager.getInstance().fetchLeaderboard();
+	}
+
+	// Orders by the first total and filters on the saved order-mode key plus the other total.
+	private static void orderByTotal(String total,String other)
+	{
+		final int orderMode = AppPrefs.getInt("RT-LeaderboardOrderMode");
+		final LeaderboardManager manager = LeaderboardManager.getInstance();
+		manager.leaderboardParams.putString(total,"order_by");
+		manager.leaderboardFilters = new JsonArray(new JsonString(LeaderViewController.getOrderModeKeys()[orderMode]),new JsonString(other));
 	}
 }
